The device videos test only adds the Films folder after its whole storage volume has been added. So when a film plays, nothing shows whether the folder works as a source by itself or leans on the volume above it. Please also cover someone who adds just the folder: it should be the only added source and its film should play. The test should also confirm that merely opening a folder adds nothing. The existing scenario must stay checked as strictly as today.

The present scenario clicks "Ajouter ce dossier (0 vidéos)" on the volume, goes into Films, clicks "Ajouter ce dossier (3 vidéos)", and only then collects the names of the sources that are not root. It expects the volume and Films, in that order, and goes on to open Le Grand Voyage (2019).mkv through Films. By the time the film plays, both sources exist, and the volume contains everything the folder contains.

That leaves a gap. If a folder source could only reach its files because its volume is registered too, this scenario would still pass. The common choice of adding one folder and leaving the rest of the storage alone is never exercised. The names are also read only once, at the end, so the test says nothing about the moment when Films has been opened but not yet added.

The second case needs the same walk through the pages and the same wait for the player to reach STATE_ENDED. Copying the body would give two long sequences of labels to keep in step, so I turn the body into a shared method, addFilmsAndPlay, with one boolean saying whether the volume is added on the way. The two tests become one call each and keep their own names, so a failure still tells which situation broke. Splitting the body into many small steps would move far more lines for no extra coverage. Each run opens its own ShellFixture inside that method, and I expect this to give each one a fresh list of sources, though that is worth confirming when both run together.

With true, the list read after opening Films is the volume alone, and after adding the folder it is "Espace de stockage interne partagé", "Films", exactly the list expected today. With false, it is empty after opening Films and holds just "Films" afterwards. Under the present lines the second situation cannot arise, because the click on the volume's add button is unconditional. The expected final list is built from the earlier one plus "Films", so the two checks cannot drift apart, and comparing whole lists keeps the order and rules out any extra source.

I keep waiting for the "0 vidéos" label in both cases, since it belongs to the volume's page whether or not it is clicked. Only the click depends on the boolean, and the one second settle stays for both, so the page has the same time before Films is clicked. The names are now read twice, so that loop goes into a small method, added, which still skips root entries the way the loop does now.

The point to watch is the click on "Films" after the folder has been added. It already works when the volume was added first, and it probably reaches the same entry when it was not, but the new test has to confirm it. If that click or the playback fails only without the volume, that is precisely the dependency this case is meant to expose, and it should not be hidden by adding the volume again. The crash check at the end stays in the shared method, so both runs finish with it.

@@ -25,6 +25,20 @@
 public class DeviceVideosTest {
     @Test
     public void theStorageFoldersAreAddedByTheirNamesAndTheirVideosPlay() throws Exception {
+        addFilmsAndPlay(true);
+    }
+
+    /** A folder needs no volume beside it: added alone, it is the only source and its video plays. */
+    @Test
+    public void aFolderAddedWithoutItsVolumePlaysOnItsOwn() throws Exception {
+        addFilmsAndPlay(false);
+    }
+
+    /**
+     * Browses the volume down to Films, adds that folder (and the volume on the way, when asked) and plays a video
+     * of it; a folder that is only opened is not added.
+     */
+    private static void addFilmsAndPlay(boolean withVolume) throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
             StartApp.storage(shell.app);
             shadowOf(shell.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_VIDEO);
@@ -33,15 +47,18 @@
             ShellFixture.settle(1000);
             ShellFixture.click(shell.await("Espace de stockage interne partagé", 20));
             shell.await("Series", 20);
-            ShellFixture.click(shell.await("Ajouter ce dossier (0 vidéos)", 20));
+            shell.await("Ajouter ce dossier (0 vidéos)", 20);
+            if (withVolume) ShellFixture.click(shell.node("Ajouter ce dossier (0 vidéos)"));
             ShellFixture.settle(1000);
             ShellFixture.click(shell.node("Films"));
             shell.await("Parcourir : /Espace de stockage interne partagé/Films", 20);
+            List<String> expected = new ArrayList<>();
+            if (withVolume) expected.add("Espace de stockage interne partagé");
+            assertEquals(expected, added(shell));
             ShellFixture.click(shell.await("Ajouter ce dossier (3 vidéos)", 20));
             ShellFixture.settle(1000);
-            List<String> names = new ArrayList<>();
-            for (NetShare s : shell.app.getNet().sources.getValue()) if (!s.root) names.add(s.name);
-            assertEquals(List.of("Espace de stockage interne partagé", "Films"), names);
+            expected.add("Films");
+            assertEquals(expected, added(shell));
             ShellFixture.click(shell.node("Films"));
             ShellFixture.click(shell.await("Le Grand Voyage (2019).mkv", 20));
             ShellFixture.until(500, 0, () -> shell.app.getPlayback().getPlayer() != null && shell.app.getPlayback().getPlayer().getPlaybackState() == Player.STATE_ENDED);
@@ -53,4 +70,11 @@
             shell.noCrash();
         }
     }
+
+    /** The names of the sources that are not root, in their order. */
+    private static List<String> added(ShellFixture shell) {
+        List<String> names = new ArrayList<>();
+        for (NetShare s : shell.app.getNet().sources.getValue()) if (!s.root) names.add(s.name);
+        return names;
+    }
 }
